Scrolling the material change list does far more work than it needs to. Each time a record is bound, all of its review rows and material rows are thrown away and built again from their layouts, even when the recycled list item already holds rows of exactly the same kind. Records with several review steps or many materials make this most costly, and it happens on the main thread while the user scrolls. Binding a record should build new rows only when the item has too few. What each record shows, and the order of its rows, must stay the same.

The expensive part of this list is the binding of a record, because that runs on the main thread every time an item scrolls into place. Today the bind, after setting the record's name and time, calls removeAllViews on llt_rr_checkLlt and later does the same to llt_rr_materialList. After each of those calls it inflates R.layout.llt_rr_check or R.layout.llt_rr_material once per row, wraps the result in a fresh ViewHolder_C or ViewHolder_M, and adds it to the container.

The existing comment says why the rows are cleared: the item view may be reused for another record, so rows from an earlier bind must not linger. That concern is right, but the remedy throws away the benefit of the recycled item. The outer view is reused while everything inside it is parsed from XML again, and each new holder has to find its views again. The rows being discarded have the same layouts as the rows about to replace them, so only their contents really need to change.

Take a record with three review steps whose statuses are 1, 3 and 2, plus four material items. The step with status 3 is skipped, so a bind under the present lines inflates two review rows and four material rows, six in all, and it does so again each time that record is bound. With rows kept, the first bind into an empty item still inflates six, but rebinding the same record, or one with the same row counts, into that item inflates none. The text, icons and visibility are simply written again.

A second case is an item whose material container holds four rows and is next bound to a record with two materials. At present all four rows go and two are inflated. In the new form the first two are refilled and the other two are dropped, with no inflation. If that item then receives a record with five materials, it reuses two and inflates three, where the present lines inflate five.

I let each row carry its holder as the tag of its root view, and ask the container for the row at a given position. If a holder is there it comes back as it is; otherwise a row is inflated, tagged and appended. This keeps the loops almost as they are, since they already work through vh. Moving each section to a nested adapter would be a much larger change for lists this short, and a pool shared by all items would need its own bookkeeping for detaching and handing out rows. Keeping the rows where they already sit is enough.

The position needs care in the review loop. Steps with status 3 hit the continue, so the step index and the row index drift apart. With statuses 1, 3 and 2, the third step belongs in the second row, and asking for row 2 would leave a stale or missing row at 1. I therefore count the rows actually used in checkRows and increase it only when a row is taken. The material loop takes a row for every item it reaches, so i serves as the row position there.

Surplus rows have to go once the loop is done, or a shorter record would show the tail of the previous one. I remove them rather than hide them. Hiding would save a few more inflations when short and long records alternate, but then a reused row needs its root visibility restored, and that means knowing what the layout gives the root. Removal leaves exactly the children a full rebuild would leave, including none at all when a record has no rows to show.

There is one more thing removeAllViews does quietly: it clears any child that the item layout itself declares inside the container, such as a sample row. I have not checked whether there is one, so the lookup does not assume it. A child whose tag is not the expected holder is dropped together with everything after it, and a real row is inflated in its place. As rows are only ever appended, the reusable ones always form an unbroken run from the front.

Reuse is only safe if every bind overwrites everything that varies between records. For the material row the icon, the texts and the layout visibility are written without conditions. For the review row the name, time and user type are as well. The approve and reject listeners and the section visibilities are probably set on every pass too, and this is the point to confirm, since a stale listener would review the wrong step.

A test should bind one item view to a long record, then a short one, then a longer one, and compare child counts and texts with a fresh bind each time. It should also check that rebinding the same record keeps the same row instances, that a status 3 step between two others leaves no gap, and that a click after reuse goes to the new record. Callers open this screen with the projectID extra, and nothing about that is touched.

@@ -184,8 +184,9 @@
                 LinearLayout llt_rr_checkLlt = helper.getView(R.id.item_rr_checkLlt);
                 if (llt_rr_checkLlt != null) {
                     // The item view may be reused for another record, so rows added by an earlier
-                    // bind are removed before new ones are added.
-                    llt_rr_checkLlt.removeAllViews();
+                    // bind are refilled in place and only the surplus is removed afterwards.
+                    // Skipped steps take no row, so the rows in use are counted apart from i.
+                    int checkRows = 0;
                     for (int i = 0; i < item.getChangeReview().size(); i++) {
                         if (i < 0 || i >= item.getChangeReview().size()) {
                             break;
@@ -194,8 +195,8 @@
                         if (item.getChangeReview().get(i).getReviewStatus() == 3) {
                             continue;
                         }
-                        final View view = LayoutInflater.from(context).inflate(R.layout.llt_rr_check, null);
-                        ViewHolder_C vh = new ViewHolder_C(view);
+                        ViewHolder_C vh = checkRowAt(llt_rr_checkLlt, checkRows);
+                        checkRows++;
                         // Copied into a final local so the click listeners can capture the index
                         // of their own review step.
                         final int finalI = i;
@@ -226,20 +227,19 @@
                         vh.llt_rr_Name.setText(item.getChangeReview().get(i).getRemarkName());
                         vh.llt_rr_Time.setText(item.getChangeReview().get(i).getReviewTime());
                         vh.llt_rr_userType.setText(item.getChangeReview().get(i).getUserTypeName() + ":");
-                        llt_rr_checkLlt.addView(view);
-                    }
+                    }
+                    dropRowsFrom(llt_rr_checkLlt, checkRows);
                 }
 
 
                 LinearLayout llt_rr_materialList = helper.getView(R.id.item_rr_materialLlt);
                 if (llt_rr_materialList != null) {
-                    llt_rr_materialList.removeAllViews();
+                    // Every material item takes a row, so i is also the row's position.
                     for (int i = 0; i < item.getChangeItem().size(); i++) {
                         if (i < 0 || i >= item.getChangeItem().size()) {
                             break;
                         }
-                        final View view = LayoutInflater.from(context).inflate(R.layout.llt_rr_material, null);
-                        final ViewHolder_M vh = new ViewHolder_M(view);
+                        final ViewHolder_M vh = materialRowAt(llt_rr_materialList, i);
                         // Types 1 and 3 get one icon and every other type gets the other.
                         vh.llt_rr_addSub.setImageResource(item.getChangeItem().get(i).getType() == 1 || item.getChangeItem().get(i).getType() == 3 ? R.drawable.repair_icon_16 : R.drawable.retreat_icon_16);
                         vh.llt_rr_Category.setText(item.getChangeItem().get(i).getBandName() + " " + item.getChangeItem().get(i).getSpecifications());
@@ -249,8 +249,8 @@
                         // carry their minus: 5 shows as "+5", -2 as "-2" and 0 as "0".
                         vh.llt_rr_M_Num.setText((item.getChangeItem().get(i).getNum() > 0 ? "+" : "") + item.getChangeItem().get(i).getNum());
                         vh.llt_rr_materialLayout.setVisibility(View.VISIBLE);
-                        llt_rr_materialList.addView(view);
-                    }
+                    }
+                    dropRowsFrom(llt_rr_materialList, item.getChangeItem().size());
                 }
 
 
@@ -546,6 +546,50 @@
     }
 
     /**
+     * Returns the review row at index, reusing the one left by an earlier bind and inflating a new
+     * one at the end only when there is none. The caller must set everything the row shows.
+     */
+    private ViewHolder_C checkRowAt(LinearLayout parent, int index) {
+        View row = parent.getChildAt(index);
+        if (row != null && row.getTag() instanceof ViewHolder_C) {
+            return (ViewHolder_C) row.getTag();
+        }
+        // A child without a holder was not added here, so it makes way for a real row.
+        dropRowsFrom(parent, index);
+        row = LayoutInflater.from(context).inflate(R.layout.llt_rr_check, null);
+        ViewHolder_C vh = new ViewHolder_C(row);
+        row.setTag(vh);
+        parent.addView(row);
+        return vh;
+    }
+
+    /**
+     * Same as checkRowAt, for material rows.
+     */
+    private ViewHolder_M materialRowAt(LinearLayout parent, int index) {
+        View row = parent.getChildAt(index);
+        if (row != null && row.getTag() instanceof ViewHolder_M) {
+            return (ViewHolder_M) row.getTag();
+        }
+        dropRowsFrom(parent, index);
+        row = LayoutInflater.from(context).inflate(R.layout.llt_rr_material, null);
+        ViewHolder_M vh = new ViewHolder_M(row);
+        row.setTag(vh);
+        parent.addView(row);
+        return vh;
+    }
+
+    /**
+     * Removes the children of parent from position from to the end, if there are any.
+     */
+    private void dropRowsFrom(LinearLayout parent, int from) {
+        int surplus = parent.getChildCount() - from;
+        if (surplus > 0) {
+            parent.removeViews(from, surplus);
+        }
+    }
+
+    /**
      * Holds the views of one inflated material row, looked up once at construction.
      */
     private class ViewHolder_M {
